Work on a video must stay tied to the library and the video it began with. Today the finished item goes into whichever session's library is current at the end, so signing in or out during recognition leaves a pending entry in one library and a ready one in another. Deleting a video that is still being prepared does not last either: the result is written back afterwards. Results should land in the library where the work began. Deletion should stop running work for good, with an affected import returning a failure and an affected preparation ending as cancelled. Generated videos should never appear as ready before their subtitles are stored.

Preparing a video can take a long time, since recognition may go through the cloud pipeline, and the library can change underneath it while it runs. The present code treats each store call as independent. importVideo writes the pending item with library.upsert(sessionStore.current(), pending), and prepareSubtitles later writes the ready item with a second, separate sessionStore.current(). Nothing connects the two reads.

Take an import with id "v1" that starts in session A, with the user switching to session B while recognition runs. Under the present lines the pending "v1" goes to A, and the final upsert asks for the current session again and gets B. Library A keeps a "v1" that stays PENDING, and library B gains a READY "v1" that nobody imported there. With the library fixed at the start, both writes go to A, the pending entry turns READY in place, and B is never touched.

Deletion has the matching fault. delete removes the library entry and then the subtitles, but it knows nothing about work in flight. If "v1" is deleted halfway through recognition, the running prepareSubtitles still reaches subtitleStore.save(track) and the upsert of the ready copy. The video the user has just removed comes back, complete with a track, and the work spent on it is wasted. I want the delete to win, whatever point the work has reached.

For the session half, I read the session once at the start and carry it along. Passing the session value through the private functions is the obvious way, but what these functions really need is a place to write to. So I introduce a small private interface, SessionLibrary, with a single upsert, and currentLibrary() builds one around the session current at that moment. A function that receives it has no reason to slip back into asking for the current session when it stores an item, which is exactly the mistake being fixed.

For the deletion half, the cheap option is to look the entry up again before the final write and skip the write if it is gone. That keeps the library right, but recognition would still run to the end for nothing. It would also misfire for a caller that holds an item from one session and prepares it in another, which the present code accepts. Cancelling the running work is more direct. It stops at the next suspension point and it depends on an explicit deletion, not on an inference from a missing row.

To cancel the work I have to know about it. A helper, whileNotDeleted, runs a block in its own child job on Dispatchers.IO and keeps that job in a map together with the video id. The map goes from job to id and not the other way round, because one video can have several jobs: PlayerViewModel calls prepareSubtitles too, and it may well do so for an item whose import is still running. The child job starts lazily, so it is registered before any of its work happens.

In importVideo the order matters. If only the recognition part were registered, a deletion during the sign-in and quota step would find nothing to cancel and the import would carry on. So the id is chosen first, the job is registered under it, and only then is the pending item stored. Nobody can delete an item before it appears in the library, so every deletion of an import in progress finds its job. The sign-in check below the first write keeps its own read of the current session, because it asks who is using the app now and not where the item lives.

Cancellation alone leaves a small race, because a deletion could slip between the moment the work checks itself and the moment it writes. A Mutex closes it. Storing the track and the ready item happens under the lock, and delete takes the same lock for cancelling and removing. If the delete gets the lock first, the work finds itself cancelled, either while waiting for the lock or on its ensureActive call, and writes nothing. If the work gets it first, both writes finish and the delete then removes them. Either way the video ends up gone.

There is one more trap in the fallback. cloudTrack turns a failed pipeline result into null, and null means the offline engine. The pipeline probably wraps its failures in that result, so a cancellation could arrive as null as well and look like an ordinary cloud error. I check for cancellation before falling back, so a deleted video does not start offline generation or report PRONOUNCING. An ordinary cloud error still falls through to the engine.

What callers see needs some care. The child job is cancelled with a CancellationException, which leaves the caller's own job alone. HomeViewModel calls importVideo, and there the exception becomes a failed Result with the message "Video was deleted". PlayerViewModel calls prepareSubtitles once inside runCatching and once bare. In a bare coroutine a cancellation ends that coroutine quietly, whereas an IllegalStateException could crash the app, so I keep the cancellation type and do not invent an error.

The shape of importVideo changes as a consequence, since runCatching now sits outside the switch to the IO dispatcher. Before, withContext was outermost, so a caller whose own scope was cancelled got a cancellation on return even though runCatching had caught the one inside. With the order reversed, that caller would receive an ordinary failure and go on running. An ensureActive on the caller's context after runCatching restores the earlier outcome. Only a deletion shows up as a failure result.

addGeneratedVideo has the same need in a smaller form. It reads the session after probing the file, and it stores the READY item before the subtitles. If the track cannot be saved, a ready entry is left without a track. I fix its library at the start and send it through the same storing helper, which saves the track first. When both writes succeed the outcome is the same; when the track fails to save, no entry appears.

Some cases stay deliberately as they are. A preparation that starts after its video was deleted, from an item the caller still holds, still stores that item, because the caller is asking for exactly that. Two preparations of the same video still both run and the later one wins. A deletion still removes the entry from the library of the session current at that time, and it cancels by video id alone, which fits subtitles that are also removed by video id.

A test should hold recognition open and act in the meantime. With a session switch from A to B, A must contain "v1" as READY and B must not contain it. With a delete, the import must return a failure, and neither the item nor a track for "v1" may exist afterwards; a second job on the same id must end as well. A pipeline that returns a failed result without any deletion must still give the offline track. Cancelling the importing scope must surface as a cancellation and not as a Result. Last, a save that throws in addGeneratedVideo must leave the library unchanged.

@@ -3,8 +3,10 @@
  * reads the title and duration from the content URI, stores a PENDING item, checks sign-in and
  * quota when a cloud pipeline exists, then calls prepareSubtitles. prepareSubtitles tries cloud
  * recognition first and otherwise uses the offline engine, saves the track, and re-stores the item
- * as READY. Library reads and writes are keyed by the current session, so a session change between
- * calls switches which library is used. Blocking IO runs on Dispatchers.IO.
+ * as READY. Library reads and writes are keyed by the session that is current when a call starts,
+ * so a session change between calls switches which library is used, while work already running
+ * keeps writing to the library it started with. Deleting a video cancels the work running for it.
+ * Blocking IO runs on Dispatchers.IO.
  */
 package com.seltaren.android.data.repository
 
@@ -30,10 +32,19 @@
 
 import java.io.File
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for the video library + subtitle pipeline.
@@ -41,6 +52,10 @@
  * Cloud recognition is used when a cloud pipeline is configured and the user is
  * signed in, limited by the quota. Otherwise subtitles come from the offline
  * [DemoSubtitleEngine].
+ *
+ * Work on a video is bound to the library of the session it starts in and to the
+ * video itself: signing in or out meanwhile does not move the result to another
+ * library, and deleting the video stops the work and keeps the video deleted.
  */
 class VideoRepository(
     private val context: Context,
@@ -54,6 +69,18 @@
     private val quotaGate: QuotaGate,
 ) {
     /**
+     * The work running now, each job with the id of the video it works on. One video can have
+     * several jobs, e.g. its import and a player that opened the pending item.
+     */
+    private val runningWork = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Held while a finished track and its item are stored and while a video is removed, so that
+     * neither lands in the middle of the other.
+     */
+    private val storeLock = Mutex()
+
+    /**
      * Returns the library for whichever session is current when called.
      */
     suspend fun videos(): List<VideoItem> = library.list(sessionStore.current())
@@ -68,15 +95,17 @@
     /**
      * Import: record the video, then run the pipeline ([onStage] reports
      * progress). Returns the ready item on success, or a failure if the video
-     * could not be imported or recognized.
+     * could not be imported or recognized, or was deleted before it was ready.
      */
     suspend fun importVideo(
         uri: Uri,
         onStage: (PipelineStage) -> Unit = {},
-    ): Result<VideoItem> = withContext(Dispatchers.IO) {
+    ): Result<VideoItem> = runCatching {
         // Any exception, including error(...) calls below, becomes Result.failure with that
         // message, so callers get a failure instead of a throw.
-        runCatching {
+        // The id is chosen first, so the import is registered before its item can be deleted.
+        val videoId = UUID.randomUUID().toString()
+        whileNotDeleted(videoId) {
             // Failing to take a persistable grant is ignored, so import proceeds; the URI may then
             // not stay readable after a restart.
             runCatching {
@@ -85,7 +114,7 @@
             val title = readDisplayName(uri)
             val durationMs = readDuration(uri)
             val pending = VideoItem(
-                id = UUID.randomUUID().toString(),
+                id = videoId,
                 title = title,
                 uri = uri.toString(),
                 durationMs = durationMs,
@@ -95,7 +124,9 @@
             )
             // Stored before the quota check, so a blocked import still leaves this PENDING item in
             // the library.
-            library.upsert(sessionStore.current(), pending)
+            // The import keeps this library to the end, whichever session is current by then.
+            val home = currentLibrary()
+            home.upsert(pending)
             if (cloudPipeline != null) {
                 val session = sessionStore.current()
                 if (!session.isLoggedIn) error("Sign in to recognize videos")
@@ -117,18 +148,40 @@
             }
             // The subtitle work runs inside the outer runCatching, so any exception it throws also
             // becomes a failure result.
-            prepareSubtitles(pending, onStage)
-        }
-    }
-
-    /** Generate subtitles for an already-recorded video. Returns the ready item. */
+            produceSubtitles(pending, home, onStage)
+        }
+    }.also {
+        // runCatching also catches the cancellation of the caller itself. Only a deletion may end
+        // as a failure result; a cancelled caller still gets its cancellation.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Generate subtitles for an already-recorded video. Returns the ready item,
+     * stored in the library of the session that is current at the start.
+     *
+     * Throws [CancellationException] if the video is deleted before the item is
+     * ready; neither the item nor its subtitles stay stored then.
+     */
     suspend fun prepareSubtitles(
         video: VideoItem,
         onStage: (PipelineStage) -> Unit = {},
-    ): VideoItem = withContext(Dispatchers.IO) {
+    ): VideoItem = whileNotDeleted(video.id) {
+        produceSubtitles(video, currentLibrary(), onStage)
+    }
+
+    /** Produce the track for [video] and store it, with the ready item going to [home]. */
+    private suspend fun produceSubtitles(
+        video: VideoItem,
+        home: SessionLibrary,
+        onStage: (PipelineStage) -> Unit,
+    ): VideoItem {
         // A null cloud result selects the offline engine, reported as PRONOUNCING.
         val track = cloudTrack(video, onStage)
             ?: run {
+                // A cancelled pipeline can come back as null too, and that is no reason to
+                // generate an offline track.
+                currentCoroutineContext().ensureActive()
                 onStage(PipelineStage.PRONOUNCING)
                 engine.generate(
                     videoId = video.id,
@@ -136,14 +189,11 @@
                     language = video.sourceLanguage,
                 )
             }
-        // The track is saved before the item is marked READY, so a READY item from this path has a
-        // stored track.
-        subtitleStore.save(track)
         val ready = video.copy(status = VideoStatus.READY)
-        library.upsert(sessionStore.current(), ready)
+        storeReady(ready, track, home)
         // DONE is reported only after both stores are written.
         onStage(PipelineStage.DONE)
-        ready
+        return ready
     }
 
     /** Cloud recognition limited by the quota, or null if unavailable (caller falls back to demo). */
@@ -166,7 +216,8 @@
         // first minute; every other decision passes no limit.
         val maxAudioMs = if (decision is QuotaDecision.Truncated) decision.allowedMs else Long.MAX_VALUE
         // A failed pipeline result becomes null, so a cloud error falls back to the offline engine
-        // instead of failing.
+        // instead of failing. A cancellation may look the same here; the caller checks for it
+        // before falling back.
         return pipeline.process(
             videoId = video.id,
             uri = Uri.parse(video.uri),
@@ -187,6 +238,8 @@
         language: String,
         track: SubtitleTrack,
     ): VideoItem = withContext(Dispatchers.IO) {
+        // Fixed before the probe, so the video goes to the library it was generated for.
+        val home = currentLibrary()
         // Duration is 0 when the file can't be probed or lacks a numeric duration.
         val durationMs = runCatching {
             val retriever = MediaMetadataRetriever()
@@ -208,18 +261,25 @@
             status = VideoStatus.READY,
             sourceLanguage = language,
         )
-        library.upsert(sessionStore.current(), item)
-        subtitleStore.save(track.copy(videoId = item.id))
+        storeReady(item, track.copy(videoId = item.id), home)
         item
     }
 
     /**
-     * Removes the library entry, then its subtitles, then the read grant.
+     * Stops the work running for the video, then removes the library entry, then its subtitles,
+     * then the read grant.
      */
     suspend fun delete(video: VideoItem) {
         withContext<Unit>(Dispatchers.IO) {
-            library.delete(sessionStore.current(), video.id)
-            subtitleStore.delete(video.id)
+            storeLock.withLock {
+                // Work that is waiting for the lock is cancelled as well, so it can't store the
+                // video again once the lock is free.
+                runningWork.filterValues { it == video.id }.keys.forEach { job ->
+                    job.cancel(CancellationException("Video was deleted"))
+                }
+                library.delete(sessionStore.current(), video.id)
+                subtitleStore.delete(video.id)
+            }
             // Releasing is best effort; a URI without a persisted grant, such as a file URI,
             // throws and is ignored.
             runCatching {
@@ -228,6 +288,55 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
             }
+        }
+    }
+
+    /** The library of one session, which stays the same when the current session changes. */
+    private interface SessionLibrary {
+        suspend fun upsert(item: VideoItem)
+    }
+
+    /** The library of the session that is current now, to be kept for a whole operation. */
+    private suspend fun currentLibrary(): SessionLibrary {
+        val session = sessionStore.current()
+        return object : SessionLibrary {
+            override suspend fun upsert(item: VideoItem) {
+                library.upsert(session, item)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher as work on the given video. Deleting the
+     * video cancels the block, and this call then throws [CancellationException]
+     * without cancelling the caller.
+     */
+    private suspend fun <T> whileNotDeleted(
+        videoId: String,
+        block: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // Started lazily by await, so the job is registered before any of the work runs.
+        val work = async(start = CoroutineStart.LAZY) { block() }
+        runningWork[work] = videoId
+        try {
+            work.await()
+        } finally {
+            runningWork.remove(work)
+        }
+    }
+
+    /** Store a finished track and its ready item, unless the work was cancelled meanwhile. */
+    private suspend fun storeReady(
+        item: VideoItem,
+        track: SubtitleTrack,
+        home: SessionLibrary,
+    ) {
+        storeLock.withLock {
+            // A deletion that took the lock first has cancelled this work, so nothing is written.
+            currentCoroutineContext().ensureActive()
+            // The track is saved before the READY item, so a READY item always has a stored track.
+            subtitleStore.save(track)
+            home.upsert(item)
         }
     }
 
